Every failed exposure report currently comes back as "Fail" with error type "unknown", so callers cannot tell a timeout from a DNS failure, a refused connection, a TLS problem or a plain non-200 status. A 200 whose body cannot be read is reported as success. Requests with an unparseable URL, a missing signing header or a negative timeout make `send` throw on the caller's thread instead of reporting a failure. Failures should carry a meaningful error type, and malformed requests should come back through the callback on the executor like any other result.

Today the transport has a single failure shape. `toResult` looks only at the `Response`. If the status is exactly 200 it returns code 1 and "Success". Otherwise it returns code -1, "Fail", the status code (or -1 when there is no response) and the error type "unknown". The exception thrown by `call.execute()` is caught and ignored in `CallTask.run`, so by the time `toResult` runs nothing is left to say why the call failed. Upstream code that wants to decide whether a failure is worth retrying or counting has nothing but the status code to go on.

There is a second blind spot in `parseBody`. It reads `response.body().bytes()` and swallows any exception, leaving the bytes null. The status has already been judged by then, so a 200 whose body breaks mid-read is still reported as "Success", with a null body. The comment there admits that ResponseParser then yields a null CommonResp. The result says one thing and the payload says another.

The third gap is in `send`. Once the headers map is known to be non-empty, it calls `builder.url(url)` with a string that defaults to "" when the request has none. It calls `builder.addHeader` with whatever `headers.get` returns for the three signing keys, and it passes the timeouts straight to the derived client builder. OkHttp rejects an unparseable URL with an IllegalArgumentException, a null header value with a NullPointerException and a negative timeout with an IllegalArgumentException. Each of those escapes `send` on the caller's thread, and the callback never hears about it. Every result that does reach a callback arrives on the `CallbackExecutor`, so this path is also the odd one out in threading.

My plan is to keep the exception from `call.execute()` instead of discarding it, and to map it to an error type. I put `InterruptedIOException` first, since `SocketTimeoutException` is a subclass and OkHttp signals its own timeouts that way; it becomes "timeout". `UnknownHostException` becomes "dns", `ConnectException` becomes "connect", `SSLException` becomes "ssl", any other `IOException` becomes "network", and anything else stays "unknown". When a response exists but is not 200, the type becomes "http" with the real status code, which is already passed through today. When the response is 200 but the body read failed, the result becomes a failure with status 200 and type "body". The message text stays "Fail" and the codes stay 1 and -1, so anything that branches on those still behaves the same, except that a 200 with an unreadable body moves from 1 to -1.

I move the body read out of `parseBody` and into `run`, so that its exception can inform the result. `parseBody` becomes a plain wrapper that builds the `HttpResponse` from already-read bytes, and it still returns null when there is no response. The read still happens after `pendingCalls.remove(call)` and only when a callback was found, the same point at which `parseBody` used to run. An abandoned call therefore does no more work than before. I considered keeping the read inside `parseBody` and returning some holder object, but a small reordering in `run` is simpler and keeps `toResult` a pure function of three inputs.

The failure result gets a small `failure(statusCode, errorType)` helper. `toResult` and the invalid-request path then build it identically: code -1, "Fail", the status code and the error type. Without the helper I would end up with two builder chains that could drift apart.

For malformed requests, I validate before anything is built. `HttpUrl.parse` returns null rather than throwing, so it tells me whether OkHttp would accept the URL, and I pass the parsed `HttpUrl` to `builder.url`. The three header values are read once. Because the map is a `ConcurrentHashMap`, a null can only mean the key is absent, never a stored null. The three timeouts are checked for being negative. Zero stays allowed, since OkHttp treats it as no timeout. If any check fails, a Fail result with status -1 and type "invalid_request" is queued on `callbackExecutor` through a small `Runnable` that calls `onResult` with a null body. That matches what a thrown call produces today, a null `HttpResponse`. It also keeps the rule that callbacks never run on the caller's thread. I assume `CallbackExecutor.execute` takes a plain `Runnable`, since `CallTask` probably is one through `SoftRefTask`; this still has to be checked.

The headers check has to stay exactly where it is and keep returning -1 silently. ExposureReportFetcher produces no headers when the event key is empty, and that path is documented as a drop before any call is made. Turning it into a callback could make the fetcher see failures it never expected. So the new validation sits after that check. A request with an empty headers map and a bad URL is still silently dropped, while a request with some headers but a missing `x-es` now gets an "invalid_request" result instead of a NullPointerException. I also guard against a null callback in the failure path, because `pendingCalls.put` has always accepted a null callback and `CallTask` simply skips it. The new path should not throw either.

Some examples. First, a request to a host that does not resolve. Today `call.execute()` throws `UnknownHostException`, the response is null, and the callback gets code -1, "Fail", status -1, type "unknown" and a null body. Afterwards it gets the same except the type is "dns". A 404 today gives status 404 and type "unknown"; afterwards it gives status 404 and type "http", with the body bytes still delivered. A 200 whose body read throws today gives code 1 "Success" with an `HttpResponse` holding null bytes. Afterwards it gives code -1, "Fail", status 200, type "body", with the same `HttpResponse` holding null bytes.

A request with no URL but a full set of signing headers shows the threading change. Today `ReportUtils.stringOrDefault` turns the missing URL into "", and `builder.url("")` throws IllegalArgumentException out of `send`. Afterwards `HttpUrl.parse("")` is null, so `send` returns -1 as it always does. The callback then receives Fail, status -1, "invalid_request" and a null body on the executor thread. A request with `getReadTimeout` of -5 behaves the same way instead of throwing from `readTimeout`.

The header comment on the class and the comments in `parseBody`, `toResult` and `run` need updating to describe the new behaviour. The old `run` comment says only that failures leave the response null, which becomes a Fail result with status -1 and a null body. The `parseBody` comment no longer owns the read. The class comment should mention that requests which cannot be built fail through the callback. The `send` comment about copying only three headers stays true.

Tests should pin down each mapping. Use a mock server that stalls past a one-second read timeout to get "timeout", an unresolvable host for "dns" and a closed local port for "connect". Non-200 statuses should give "http" with the code preserved, and a 200 that drops the connection mid-body should give "body" with status 200. Each invalid input needs a case: an empty URL, a missing signing header and a negative timeout should each produce exactly one "invalid_request" callback on the executor without `send` throwing. Another test should confirm that an empty headers map still produces no callback at all. Finally, a plain 200 should still give code 1, "Success" and the body bytes unchanged.

@@ -3,7 +3,8 @@
  * body, the three signing headers and per-request timeouts. It records the callback in
  * pendingCalls, keyed by the Call, and queues a CallTask on the CallbackExecutor. The task
  * executes the call synchronously on that executor's thread, removes the callback, and delivers an
- * HttpResult plus the raw body bytes.
+ * HttpResult plus the raw body bytes. Failed results carry an error type naming the cause, and
+ * requests that OkHttp could not build are failed through the callback on the same executor.
  */
 package sdk.exposure.report;
 
@@ -15,19 +16,37 @@
 import sdk.exposure.core.common.net.response.HttpResponse;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 final class HttpTransport implements HttpClient {
+    // Error types reported in failed HttpResults, from the most specific cause that is known.
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_DNS = "dns";
+    private static final String ERROR_CONNECT = "connect";
+    private static final String ERROR_SSL = "ssl";
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_HTTP = "http";
+    private static final String ERROR_BODY = "body";
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_UNKNOWN = "unknown";
+
     private final CallbackExecutor callbackExecutor;
     private final OkHttpClient client;
     /**
@@ -56,33 +75,69 @@
         return getStatusCode(response) == 200;
     }
 
-    private static HttpResponse parseBody(Response response) {
+    private static HttpResponse parseBody(Response response, byte[] bytes) {
         if (response == null) {
             return null;
         }
         // A failed body read leaves the bytes null, and ResponseParser then yields a null
-        // CommonResp.
-        byte[] result = null;
-        try {
-            result = response.body().bytes();
-        } catch (Exception ignore) {
-        }
-        return new HttpResponse.Builder().setBytes(result).build();
-    }
-
-    private static HttpResult toResult(Response response) {
-        if (isSuccess(response)) {
+        // CommonResp; toResult reports that case as a failure.
+        return new HttpResponse.Builder().setBytes(bytes).build();
+    }
+
+    private static HttpResult toResult(Response response, Exception callFailure, Exception bodyFailure) {
+        if (isSuccess(response) && bodyFailure == null) {
             return new HttpResult.Builder().setCode(1)
                     .setMessage("Success")
                     .build();
-        } else {
-            // A null response, meaning the call threw, gives status code -1 here.
-            return new HttpResult.Builder().setCode(-1)
-                    .setMessage("Fail")
-                    .setStatusCode(getStatusCode(response))
-                    .setErrorType("unknown")
-                    .build();
-        }
+        }
+        // A null response, meaning the call threw, gives status code -1 here.
+        return failure(getStatusCode(response), errorTypeOf(response, callFailure));
+    }
+
+    private static String errorTypeOf(Response response, Exception callFailure) {
+        if (response == null) {
+            return classify(callFailure);
+        }
+        // A response exists, so either the status was not 200 or the body could not be read.
+        return isSuccess(response) ? ERROR_BODY : ERROR_HTTP;
+    }
+
+    private static String classify(Exception e) {
+        // SocketTimeoutException is an InterruptedIOException, and OkHttp reports its own
+        // timeouts with InterruptedIOException as well.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return ERROR_DNS;
+        }
+        if (e instanceof ConnectException) {
+            return ERROR_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return ERROR_SSL;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static HttpResult failure(int statusCode, String errorType) {
+        return new HttpResult.Builder().setCode(-1)
+                .setMessage("Fail")
+                .setStatusCode(statusCode)
+                .setErrorType(errorType)
+                .build();
+    }
+
+    private void deliverFailure(ResponseCallback callback, String errorType) {
+        if (callback == null) {
+            return;
+        }
+        // Delivered on the executor like every other result, never on the caller's thread. No
+        // response exists, so the status code is -1 and there is no body.
+        callbackExecutor.execute(new FailureTask(callback, failure(-1, errorType)));
     }
 
     @Override
@@ -103,12 +158,23 @@
         if (headers == null || headers.isEmpty()) {
             return -1L;
         }
+        // A URL OkHttp cannot parse, a missing signing header or a negative timeout would make
+        // the builders below throw; such requests are failed through the callback instead.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        String ak = headers.get("x-ak");
+        String et = headers.get("x-et");
+        String es = headers.get("x-es");
+        if (httpUrl == null || ak == null || et == null || es == null
+                || connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            deliverFailure(callback, ERROR_INVALID_REQUEST);
+            return -1L;
+        }
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(httpUrl);
         // Only these three headers are copied from the map; any other entries are not sent.
-        builder.addHeader("x-ak",headers.get("x-ak"));
-        builder.addHeader("x-et",headers.get("x-et"));
-        builder.addHeader("x-es",headers.get("x-es"));
+        builder.addHeader("x-ak", ak);
+        builder.addHeader("x-et", et);
+        builder.addHeader("x-es", es);
         builder.post(bodyObject);
         Request okRequest = builder.build();
         // Timeouts are set on a derived client because OkHttp configures them per client, not per
@@ -143,11 +209,13 @@
                 return;
             }
             Response response = null;
+            Exception callFailure = null;
             try {
                 // Network or I/O failures leave response null, which becomes a Fail result with
-                // status -1 and a null body.
+                // status -1 and a null body; the exception decides the error type.
                 response = call.execute();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                callFailure = e;
             }
             // remove rather than get, so each callback fires at most once and finished calls leave
             // the map.
@@ -155,7 +223,31 @@
             if (callback == null) {
                 return;
             }
-            callback.onResult(toResult(response), parseBody(response));
+            byte[] bytes = null;
+            Exception bodyFailure = null;
+            if (response != null) {
+                try {
+                    bytes = response.body().bytes();
+                } catch (Exception e) {
+                    bodyFailure = e;
+                }
+            }
+            callback.onResult(toResult(response, callFailure, bodyFailure), parseBody(response, bytes));
+        }
+    }
+
+    private static class FailureTask implements Runnable {
+        private final ResponseCallback callback;
+        private final HttpResult result;
+
+        private FailureTask(ResponseCallback callback, HttpResult result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            callback.onResult(result, null);
         }
     }
 }
